The progress layout (variant 0) and the OTP card (variant 1) have no typed getters. A caller that wants their progress bar, its text, the toolbar, the OTP field or the button has to know which field the constructor put each widget in and cast it by hand. For example, the OTP field lives in `label` and the progress bar in `progress`. A wrong guess fails only at runtime with a ClassCastException. These two layouts should offer typed access to those widgets, as the folder-course list already does for its refresh layout and empty state. Asking a binding from another layout should yield nothing rather than crash.

This class holds several layouts' views in five shared fields, and the int `variant` records which constructor filled them. Because each constructor scatters its arguments differently, a field name says nothing about what it holds. The folder-course list (variant 4) already has `getRefresh`, which casts `badge`, and `getNo_data`, which casts `progress`. Its callers cast `content` to a RecyclerView themselves. Of the constructors that fix their own variant, those for 0 and 1 get no such help apart from `getCard` reading `content` for variant 1.

For variant 0 the constructor stores the CircularProgressBar in `progress`, the TextView in `label`, the inner RelativeLayout in `content` and the ToolbarBinding in `badge`. For variant 1 it stores the CardView in `content`, the ImageView in `progress`, the OtpTextView in `label`, the RelativeLayout in `root` and the Button in `badge`. Anyone working with these screens has to read the constructor to learn that the OTP field sits in `label` and the button in `badge`, then cast an `Object`. That knowledge belongs in this class, next to the constructors that create the layout.

I want one getter per widget a screen actually drives: `getProgressBar`, `getProgressText` and `getToolbar` for variant 0, and `getOtp` and `getButton` for variant 1. I leave out the inner RelativeLayout, the ImageView and the CardView. `content` is already a typed `View`, `getCard` already returns the card, and adding getters for things nobody drives is padding.

The existing getters return a blind cast, so using them on the wrong variant throws. I could copy that style, but I think the new getters are better as `@Nullable` methods that return null unless the binding is the right variant. The callers of this class work with whichever binding they were handed, so a null check suits them better than a crash. I leave `getRefresh`, `getNo_data`, `getCard` and `getLinearLayout` exactly as they are, because changing what they return or throw is outside this task.

Checking only the variant is not quite enough. The first, third and fifth constructors take `variant` as an argument, so a caller could pass 0 or 1 there and get a binding whose fields hold something else entirely. Each new getter therefore checks the variant and also tests the field with `instanceof` before casting. A mismatched binding then yields null rather than a ClassCastException. `instanceof` is also false for null, so an empty field comes back as null too.

To keep the two numbers from being bare literals in both the constructors and the getters, I add public constants `VARIANT_PROGRESS = 0` and `VARIANT_OTP = 1` next to the `variant` field. The variant-0 and variant-1 constructors then assign them. Their values equal the literals they replace, so nothing stored or compared changes. I leave `case 1` in `getCard` alone to keep that method untouched.

The class header says the getters cast a field back to a concrete type, with no other behaviour. It needs a sentence saying the fixed-variant getters check the variant and may return null. I also extend the two constructor comments to name the getters that read their fields back. The variant-1 comment's claim that it is the only variant whose card `getCard` reads from `content` stays true.

Here are two examples. A binding built with the variant-0 constructor from a progress bar `bar`, text `t`, inner layout `r` and toolbar `tb` has `variant == 0` and `progress == bar`. `getProgressBar()` returns `bar` and `getToolbar()` returns `tb`. Today the caller would have to write `(CircularProgressBar) binding.progress`. Now take the folder-course binding, whose variant is 4 and whose `label` holds the no-network binding. Today, casting `label` to OtpTextView throws. Under the new lines `getOtp()` sees `variant != 1` and returns null.

A variant-1 binding asked for `getProgressBar()` has an ImageView in `progress`. The blind cast would throw, while the new getter fails the variant check and returns null. A variant-1 binding's `getButton()` finds `variant == 1` and a Button in `badge`, so it returns that button.

Tests should pin down several things. Each of the five getters should return the exact object passed to its constructor. Each should return null for a binding of the other fixed variant and for the variant-4 binding. A binding built with the sixth-argument constructors but given variant 0 or 1 should get null rather than an exception. Tests should also confirm that `getRefresh` and `getNo_data` still return the variant-4 refresh layout and empty state as before. Callers need no change, because every new member is an addition and every existing signature and result stays the same.

@@ -3,7 +3,9 @@
  * layout filled it. Each constructor writes its arguments into the shared fields root, content,
  * label, progress and badge in its own order, so one field can hold a different widget type from
  * one variant to the next. The getters cast a field back to a concrete type, and which field a
- * getter must read depends on how that variant's constructor placed its arguments.
+ * getter must read depends on how that variant's constructor placed its arguments. The getters
+ * for the layouts with a fixed variant (VARIANT_PROGRESS and VARIANT_OTP) check the variant and
+ * the field's type first and return null when the binding came from another layout.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
 public final class CardBinding {
  public final int variant;
+
+ /** Variant fixed by the progress-layout constructor. */
+ public static final int VARIANT_PROGRESS = 0;
+
+ /** Variant fixed by the OTP-card constructor. */
+ public static final int VARIANT_OTP = 1;
 
  @NonNull
  public final ViewGroup root;
@@ -80,12 +88,13 @@
 	    
 	  }
  /**
-  * Fixes variant at 0; the progress bar goes to progress, the inner RelativeLayout to content and
-  * the toolbar binding to badge.
+  * Fixes variant at VARIANT_PROGRESS (0); the progress bar goes to progress, the inner
+  * RelativeLayout to content and the toolbar binding to badge. getProgressBar, getProgressText
+  * and getToolbar read them back.
   */
  public CardBinding(RelativeLayout root, CircularProgressBar content, 
          TextView label,RelativeLayout title, ToolbarBinding progress) {
-    this.variant = 0;
+    this.variant = VARIANT_PROGRESS;
     this.root = root;
     this.progress = content;
     this.label = label;
@@ -105,13 +114,14 @@
     
   }
  /**
-  * Fixes variant at 1, the only variant whose card getCard reads from content; the RelativeLayout
-  * argument becomes root.
+  * Fixes variant at VARIANT_OTP (1), the only variant whose card getCard reads from content; the
+  * RelativeLayout argument becomes root. getOtp and getButton read the OTP field and the button
+  * back.
   */
  public CardBinding(CardView content, ImageView label, OtpTextView title,
 		 RelativeLayout progress,
           Button badge) {
-    this.variant = 1;
+    this.variant = VARIANT_OTP;
     this.content = content;
     this.progress = label;
     this.label = title;
@@ -151,4 +161,49 @@
 	    return (EmptyStateBinding) progress;
 	  }
 
+ /** The progress layout's bar (variant 0 keeps it in progress), or null for another layout. */
+ @Nullable
+ public CircularProgressBar getProgressBar() {
+	    if (variant == VARIANT_PROGRESS && progress instanceof CircularProgressBar) {
+	      return (CircularProgressBar) progress;
+	    }
+	    return null;
+	  }
+
+ /** The progress layout's text (variant 0 keeps it in label), or null for another layout. */
+ @Nullable
+ public TextView getProgressText() {
+	    if (variant == VARIANT_PROGRESS && label instanceof TextView) {
+	      return (TextView) label;
+	    }
+	    return null;
+	  }
+
+ /** The progress layout's toolbar (variant 0 keeps it in badge), or null for another layout. */
+ @Nullable
+ public ToolbarBinding getToolbar() {
+	    if (variant == VARIANT_PROGRESS && badge instanceof ToolbarBinding) {
+	      return (ToolbarBinding) badge;
+	    }
+	    return null;
+	  }
+
+ /** The OTP card's code field (variant 1 keeps it in label), or null for another layout. */
+ @Nullable
+ public OtpTextView getOtp() {
+	    if (variant == VARIANT_OTP && label instanceof OtpTextView) {
+	      return (OtpTextView) label;
+	    }
+	    return null;
+	  }
+
+ /** The OTP card's button (variant 1 keeps it in badge), or null for another layout. */
+ @Nullable
+ public Button getButton() {
+	    if (variant == VARIANT_OTP && badge instanceof Button) {
+	      return (Button) badge;
+	    }
+	    return null;
+	  }
+
 }
